The class and homework screen tests leave several promised behaviours unchecked. The "corrected" filter is only ever shown empty, never listing a homework that has been marked. Leaving a class is checked only right after a fresh application, never for the pupil's own class, and the comment that only leaving closes the class search is never put to the test. The details intent always carries the name "初一(2)班", whatever class id is passed, and one helper's comment sits above the wrong method. These tests should cover those paths and keep their setup truthful.

The file drives the homework tab, the class details screen and the class search under Robolectric. Most of the shared steps are small private helpers: `homework` waits for the two rows of the pupil's class, `applyToJoin` applies to a class from its details, `newPupil` signs in as a pupil with no class, and `classDetails` builds the intent that opens `ClassIntroduction`. The tests reuse these helpers, but some paths the screens clearly support are never exercised.

The first gap is the "corrected" filter. `homeworkTabListsMyClassHomework` taps `homework_class`, picks `corrected_homework_radio`, and checks that `empty_view` appears and the list hides. That is the empty case only. `markedHomeworkShowsTheTeachersComment` already shows that after `handInHomework("h1")` the h1 row opens a report of type 3 saying "已全部批改". So a marked homework exists in the fixtures, yet nothing checks that the filter lists it, or that its row in the full list stops saying "未完成".

I want one test that hands in h1, opens the tab and checks the full list. The h2 row must still read "2024-03-04 08:00:00\n解方程（含解答题）\n截止时间：2030-12-31 23:59:59\n未完成\n" at the start. The text must no longer end with the h1 row's "有理数运算练习\n截止时间：2030-12-31 23:59:59\n未完成\n". Then the test applies the corrected filter and waits for the adapter to hold exactly one row. That row must mention "有理数运算练习" and not "解方程（含解答题）", and the empty view must stay hidden. Tapping the row must start a report of type 3, as the comment test expects for the same homework.

Both filter tests need the same two taps, so I move them into a small helper `showCorrected(View tab)`. The existing test then reads the same and the new one doesn't copy the dialog steps. I keep the exact string checks of the existing test as they are. For the marked row I check only the prefix and the missing "未完成" suffix, because the label for a marked homework isn't pinned anywhere in this file.

The second gap is leaving a class. `classDetailsApplyAndLeave` inlines the leave steps: it waits for `class_in` to read "退出班级", clicks it, confirms the dialog and waits for `isFinishing`. These steps are needed in two more places, so I extract them into `leave(ClassIntroduction)`. The original test keeps all its assertions: the RESULT_OK result code and the final `in_class` check are still there, written just after the call.

The first new use is the pupil's own class. `signIn` puts the pupil in "初一(1)班", as the homework tab shows, and that class is probably "c1". The existing test shows `c2` is "初一(2)班" and the recommended-classes test maps "c1" to "初一(1)班". The new test checks that `teacher/classInfo` reports `in_class` true for c1 before anything happens. It opens the details, leaves at once without applying, and expects RESULT_OK and `in_class` false. A pupil with no class sees `recommend_list`, as `pupilWithoutAClassSeesRecommendedClasses` shows for a new pupil. So after leaving, the homework tab should show that list again, and "初一(1)班" should be among the recommendations. This assumes the signed-in pupil's study level matches the 初一 classes. That is very likely, since they were in 初一(1)班, but it still has to hold in the fake server's data.

This exposes the `classDetails` weakness. The helper takes only an id and always puts "初一(2)班" into `class_name`. For "c2" that is right. For "c1" the screen would get a mismatched name and id, which might pass by accident or confuse whatever the details screen shows. I change the helper to take the name as well as the id, and pass "初一(2)班" explicitly at the two existing call sites. Those calls then build exactly the intent they build today. I considered overloading it instead, but a one-argument version that hardcodes a name is the trap I want to remove. The helper is private, so nothing outside the file depends on its shape.

The second new use of `leave` backs up the comment on `classSearchFindsByCodeAndStaysOpenAfterApplying`: "only leaving a class closes it". Today only the negative half is tested. A fresh application passes the result back, and `search.isFinishing()` is false. The new test covers the positive half. It searches "100002", opens c2 and applies, closes that details screen, then has the server accept with `PkServer.acceptApplications("c2")`. It taps the same row again to open a second details screen, where `leave` now works since the pupil is a member. It feeds that screen's result code and intent back to the search with `receiveResult`, as the sibling test does, and asserts that the search is finishing.

One subtlety there is the order of `started(search)` calls. Each tap on the row starts a new `ClassIntroduction`. The first intent is consumed when the first details screen opens, so the second `started(search)` returns the second intent. That second intent is the one I pass to `receiveResult`, so the result goes back against the request that actually produced it.

While arranging the helpers I found that the comment "Applies to join the class these details show…" sits directly above `newPupil`'s own comment. Javadoc attaches the last one, so the first is orphaned and `applyToJoin` has none. I move it onto `applyToJoin`, which it describes. The two new helpers go after it, each with a one-line comment in the file's style.

Now a concrete walk-through. Before the change, `classDetails("c1")` yields class_id "c1" with class_name "初一(2)班". After it, `classDetails("初一(1)班", "c1")` yields "c1" with "初一(1)班". For the filter: after `handInHomework("h1")`, today's tests never look at the corrected view. With the new test, the adapter count drops from 2 to 1, and the only row names "有理数运算练习". For the search: today the search stays open after applying. With the new test, after leaving c2 from a details screen it opened, the search reports `isFinishing()` true.

No existing check is loosened. The strings, the RESULT_OK assertion and both `in_class` false checks in `classDetailsApplyAndLeave` are kept. `homeworkTabListsMyClassHomework` keeps its empty-view and hidden-list checks. The only change to it is that two taps become one helper call doing the same taps. The new helpers declare `throws Exception` like `applyToJoin`, because `waitUntil` and `dialog` are used in methods that already declare it.

A test should pin down these points. The filter lists exactly the marked homework, and its row no longer ends in "未完成". The pupil's own class can be left straight from its details, and that puts them back among pupils with recommendations. Leaving from a search closes the search, while applying does not. All of this uses only helpers and server hooks the file already calls: `handInHomework`, `acceptApplications`, `callAsPupil`, `tapRow`, `started`, `open`, `screenText` and `dialog`. No new imports are needed.

@@ -54,11 +54,10 @@
 		return rows;
 	}
 
-	private static Intent classDetails(String id) {
-		return new Intent().putExtra("class_name", "初一(2)班").putExtra("class_id", id);
-	}
-
-	/** Applies to join the class these details show, as the pupil would, and waits for the app's answer. */
+	private static Intent classDetails(String name, String id) {
+		return new Intent().putExtra("class_name", name).putExtra("class_id", id);
+	}
+
 	/** Signs in as a new pupil in no class, of study level "1" or "2". */
 	private void newPupil(String studyId) throws Exception {
 		signIn();
@@ -67,12 +66,28 @@
 		SPUtils.put(app, "UserId", PkServer.userId(token));
 	}
 
+	/** Applies to join the class these details show, as the pupil would, and waits for the app's answer. */
 	private static void applyToJoin(ClassIntroduction details) throws Exception {
 		waitUntil(() -> details.findViewById(R.id.class_content_layout).isShown());
 		details.findViewById(R.id.class_in).performClick();
 		((EditText) dialog().findViewById(R.id.dialog_edit)).setText("我是小明");
 		dialog().findViewById(R.id.enter).performClick();
 		waitUntil(() -> "申请已发送，请等待老师审核".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Leaves the class these details show, which must be mine, and waits for the details to close. */
+	private static void leave(ClassIntroduction details) throws Exception {
+		final TextView button = details.findViewById(R.id.class_in);
+		waitUntil(() -> "退出班级".equals(button.getText().toString()));
+		button.performClick();
+		dialog().findViewById(R.id.enter).performClick();
+		waitUntil(details::isFinishing);
+	}
+
+	/** Filters the homework tab to the homework already corrected. */
+	private static void showCorrected(View tab) throws Exception {
+		tab.findViewById(R.id.homework_class).performClick();
+		dialog().findViewById(R.id.corrected_homework_radio).performClick();
 	}
 
 	/** The homework tab lists my class's homework with its state and a red dot; the "corrected" filter finds none yet. */
@@ -86,8 +101,7 @@
 				+ "2024-03-01 08:00:00\n有理数运算练习\n截止时间：2030-12-31 23:59:59\n未完成\n"));
 		assertTrue(screenText(tab).contains("初一(1)班"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_point_iv).getVisibility());
-		tab.findViewById(R.id.homework_class).performClick();
-		dialog().findViewById(R.id.corrected_homework_radio).performClick();
+		showCorrected(tab);
 		waitUntil(() -> tab.findViewById(R.id.empty_view).isShown());
 		assertFalse(rows.isShown());
 	}
@@ -189,6 +203,25 @@
 		waitUntil(() -> "计算准确，注意符号法则，继续保持！".equals(((TextView) comment.findViewById(R.id.comment_text)).getText().toString()));
 	}
 
+	/** A marked homework is no longer unfinished, and the "corrected" filter lists it alone, opening its report. */
+	@Test
+	public void markedHomeworkIsListedUnderCorrected() throws Exception {
+		signIn();
+		handInHomework("h1");
+		MainActivity main = mainOnTab(R.id.main_tab_homework);
+		final ListView rows = homework(main);
+		final View tab = homeworkTab(main);
+		waitUntil(() -> screenText(rows).startsWith("2024-03-04 08:00:00\n解方程（含解答题）\n截止时间：2030-12-31 23:59:59\n未完成\n"));
+		assertFalse(screenText(rows).endsWith("有理数运算练习\n截止时间：2030-12-31 23:59:59\n未完成\n"));
+		showCorrected(tab);
+		waitUntil(() -> rows.getAdapter().getCount() == 1);
+		String shown = screenText(rows);
+		assertTrue(shown, shown.contains("有理数运算练习") && !shown.contains("解方程（含解答题）"));
+		assertFalse(tab.findViewById(R.id.empty_view).isShown());
+		tapRow(rows, 0);
+		assertEquals(3, started(main).getIntExtra("key_practice_report_type", 0));
+	}
+
 	/** A pupil in no class is shown recommended classes; tapping one opens its details. */
 	@Test
 	public void pupilWithoutAClassSeesRecommendedClasses() throws Exception {
@@ -238,6 +271,28 @@
 		assertFalse(search.isFinishing());
 	}
 
+	/** Leaving a class from the details a search opened closes the search too. */
+	@Test
+	public void classSearchClosesAfterLeavingTheClass() throws Exception {
+		signIn();
+		ClassSearchActivity search = open(ClassSearchActivity.class, new Intent());
+		((EditText) search.findViewById(R.id.search_content)).setText("100002");
+		search.findViewById(R.id.class_search_iv).performClick();
+		final ListView found = search.findViewById(R.id.class_search_lv);
+		waitUntil(() -> screenText(found).startsWith("初一(2)班\n100002\n"));
+		tapRow(found, 0);
+		ClassIntroduction joining = open(ClassIntroduction.class, started(search));
+		applyToJoin(joining);
+		joining.finish();
+		PkServer.acceptApplications("c2");
+		tapRow(found, 0);
+		Intent details = started(search);
+		ClassIntroduction member = open(ClassIntroduction.class, details);
+		leave(member);
+		shadowOf(search).receiveResult(details, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+		assertTrue(search.isFinishing());
+	}
+
 	/** Rule: a load-more of the search that fails (no network) gives its page back, so the next one shows that page. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -262,19 +317,29 @@
 	@Test
 	public void classDetailsApplyAndLeave() throws Exception {
 		signIn();
-		ClassIntroduction details = open(ClassIntroduction.class, classDetails("c2"));
+		ClassIntroduction details = open(ClassIntroduction.class, classDetails("初一(2)班", "c2"));
 		applyToJoin(details);
 		String shown = screenText(details.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("李老师") && shown.contains("李老师的英语班。") && shown.contains("联系方式：13900000002"));
 		assertFalse(callAsPupil("teacher/classInfo", "class_id", "c2").getBooleanValue("in_class"));
 		PkServer.acceptApplications("c2");
-		final ClassIntroduction again = open(ClassIntroduction.class, classDetails("c2"));
-		final TextView leave = again.findViewById(R.id.class_in);
-		waitUntil(() -> "退出班级".equals(leave.getText().toString()));
-		leave.performClick();
-		dialog().findViewById(R.id.enter).performClick();
-		waitUntil(again::isFinishing);
+		ClassIntroduction again = open(ClassIntroduction.class, classDetails("初一(2)班", "c2"));
+		leave(again);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertFalse(callAsPupil("teacher/classInfo", "class_id", "c2").getBooleanValue("in_class"));
 	}
+
+	/** The details of my own class offer leaving at once; having left, I am in no class and the tab recommends classes again. */
+	@Test
+	public void leavingMyOwnClassShowsRecommendedClasses() throws Exception {
+		signIn();
+		assertTrue(callAsPupil("teacher/classInfo", "class_id", "c1").getBooleanValue("in_class"));
+		ClassIntroduction mine = open(ClassIntroduction.class, classDetails("初一(1)班", "c1"));
+		leave(mine);
+		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+		assertFalse(callAsPupil("teacher/classInfo", "class_id", "c1").getBooleanValue("in_class"));
+		MainActivity main = mainOnTab(R.id.main_tab_homework);
+		final ListView recommended = homeworkTab(main).findViewById(R.id.recommend_list);
+		waitUntil(() -> recommended.isShown() && screenText(recommended).contains("初一(1)班"));
+	}
 }
